The rule for which child conditions count as selected is written out twice, once for the selected codes and once for the selected names summary. Keep that rule in one place so the label and the search parameters cannot drift apart. Results must stay exactly the same.

Both getSelectedCodes and getSelectedNamesSummary walk every group in conditions, skip a group whose child list is null, and test isChecked on each child. The two nested loops differ only in the field they collect, displaycode in one and displayname in the other. ProductListFragment puts the codes into its search parameters and shows the summary as text, so the two answers have to describe the same selection. Today that holds only because two copies of the scan happen to agree; a change to one of them could leave the label naming something the search does not use.

I move the scan into one private method that returns the checked children themselves, in group order and then child order. Returning the objects rather than strings lets each query pick its own field without a flag or a callback. I could instead leave the loops alone and have the summary return at the first checked child, which would save building a list of names when only the first is used. That would still leave two versions of the rule, and avoiding a short list matters less to me than having a single definition.

Take two groups, the first with a null child list and the second with checked children A (code "1") and B (code "2"). The present code gives the codes "1" and "2" and the summary "A...". With the shared scan, the codes come from the same two children in the same order, and the summary takes displayname from the first of them, so it is again "A...". With nothing checked, both versions give an empty list and an empty string.

The public signatures stay as they are, so the fragment needs no change. Neither query gains a null check on conditions: calling one before conditions are set still fails as it does now. A test should pin down the order across groups, the null child list, the single checked child that still gets the trailing dots, and the empty selection.

@@ -62,17 +62,26 @@
      */
     public List<String> getSelectedCodes() {
         List<String> codes = new ArrayList<>();
+        for (ResultProductCondition.SecondLevelCondition child : getCheckedChildren()) {
+            codes.add(child.displaycode);
+        }
+        return codes;
+    }
+
+    // The one scan behind both selection queries: group order, then child order.
+    private List<ResultProductCondition.SecondLevelCondition> getCheckedChildren() {
+        List<ResultProductCondition.SecondLevelCondition> checked = new ArrayList<>();
         for (int i = 0; i < conditions.size(); i++) {
             List<ResultProductCondition.SecondLevelCondition> children = conditions.get(i).child;
             if (children != null) {
                 for (int j = 0; j < children.size(); j++) {
                     if (children.get(j).isChecked) {
-                        codes.add(children.get(j).displaycode);
+                        checked.add(children.get(j));
                     }
                 }
             }
         }
-        return codes;
+        return checked;
     }
 
     /**
@@ -81,19 +90,9 @@
      * empty string.
      */
     public String getSelectedNamesSummary() {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < conditions.size(); i++) {
-            List<ResultProductCondition.SecondLevelCondition> children = conditions.get(i).child;
-            if (children != null) {
-                for (int j = 0; j < children.size(); j++) {
-                    if (children.get(j).isChecked) {
-                        names.add(children.get(j).displayname);
-                    }
-                }
-            }
-        }
-        if (names.size() > 0) {
-            return names.get(0) + "...";
+        List<ResultProductCondition.SecondLevelCondition> checked = getCheckedChildren();
+        if (checked.size() > 0) {
+            return checked.get(0).displayname + "...";
         }
         return "";
     }
